The downloading list can only be started or paused one lesson at a time. A user with many lessons queued has no way to pause everything at once, for example before leaving Wi-Fi, or to start again all at once everything that is paused, interrupted at the last shutdown, or failed. The download service should offer a pause-all and a start-all action the downloading screen can bind to. Pausing should mark the affected records as paused and notify the list once. Starting should leave running, waiting and finished lessons alone.

Today the service drives one download per call. callGoOnDownload sets a record to STATUS_WAIT, resolves the video code through NSKUtils and only then hands the address to DownloadManager.start. callPauseDownload pauses a single id and marks it STATUS_PAUSE. The downloading activity calls these per row. The only bulk operation is callSaveDownload. It calls DownloadManager.pauseAll and marks running and waiting records STATUS_STOP, but it posts no event. It exists for shutdown and says so in its comment, so it is not something the list should use for a user-facing "pause all".

What is missing is a pair of user actions: pause everything that is active, and start again everything that can be started. I add them as two public methods next to callPauseDownload. Their names follow the existing call* convention so the activity can bind them the same way it binds the per-row calls.

For pausing I reuse DownloadManager.pauseAll rather than looping over DownloadManager.pause per id. The SDK already offers the bulk call, and callSaveDownload uses it the same way. Afterwards I walk dao.loadAll and set every running or waiting record to STATUS_PAUSE, not STATUS_STOP. STOP means interrupted by shutdown, and PAUSE is what a user-initiated pause already produces in callPauseDownload. Unlike setStatus, which posts a sticky DOWNLOAD_CHANGE per record, the loop updates records directly and posts one DOWNLOAD_CHANGE at the end, and only if something actually changed. A list of thirty lessons therefore refreshes once instead of thirty times.

For starting I walk dao.loadAll and call callGoOnDownload for every record in STATUS_PAUSE, STATUS_STOP or STATUS_ERROR. Going through callGoOnDownload instead of calling DownloadManager.start directly matters. A record's url is a video code that has to be resolved first. callGoOnDownload also sets STATUS_WAIT before resolving, and its listener checks that status before starting, so a pause that arrives during resolution still wins. Records in WAIT or DOWNLOADING are skipped because they are already under way, and finished records are skipped because restarting them would download again for nothing. Each callGoOnDownload posts its own event through setStatus. That matches what calling them one by one from the list does today, and I leave it as it is.

"Running or waiting" now appears in three places: callSaveDownload's condition, the guard in onProgress that drops late reports, and the new pause-all loop. I pull it into a private isActive helper so the three cannot drift apart. In onProgress the guard now reads info == null || !isActive(info), which is the same test as before. In callSaveDownload the condition is likewise unchanged in meaning, and the comment about resuming interrupted downloads stays true because start-all picks up STATUS_STOP records.

Here is an example with five records: A downloading, B waiting, C paused, D finished, E in error. Currently the user must tap pause on A and B and start on C and E separately. With the new lines, pause-all calls DownloadManager.pauseAll, sets A and B to STATUS_PAUSE, and posts a single DOWNLOAD_CHANGE. C, D and E are untouched. A following start-all calls callGoOnDownload for A, B, C and E, which all become STATUS_WAIT while their codes resolve, and D stays finished. If every record is already paused or finished, pause-all changes nothing and posts no event.

There are a few edge cases. A progress report already posted to the main handler when pause-all runs finds the record in STATUS_PAUSE, and the isActive guard drops it as before. onFinish has no such guard, so a download that completes just as the user pauses still ends as finished, which is the right outcome. Start-all fires several resolutions in a row through NSKUtils. Callers already do that when adding several lessons in a row, so it is probably safe, but it is worth confirming that the resolver handles overlapping requests.

A test should pin down that pause-all moves only WAIT and DOWNLOADING records to STATUS_PAUSE and posts exactly one DOWNLOAD_CHANGE, and that it posts none when nothing is active. It should also check that start-all puts PAUSE, STOP and ERROR records back into STATUS_WAIT and leaves FINISH records alone. No existing call changes behaviour, so the current tests should pass unchanged.

@@ -75,6 +75,38 @@
     }
 
     /**
+     * 全部暂停: pauses every download and marks the running and waiting ones as paused; the list
+     * is notified once.
+     */
+    public void callPauseAllDownload() {
+        DownloadManager.pauseAll();
+        boolean changed = false;
+        for (OwnDownloadInfo info : dao.loadAll()) {
+            if (isActive(info)) {
+                info.setStatus(OwnDownloadInfo.STATUS_PAUSE);
+                dao.update(info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().postSticky(new DownloadMessage(Cons.DOWNLOAD_CHANGE));
+        }
+    }
+
+    /**
+     * 全部开始: starts again every download that is paused, interrupted or failed; running,
+     * waiting and finished ones are left as they are.
+     */
+    public void callStartAllDownload() {
+        for (OwnDownloadInfo info : dao.loadAll()) {
+            int status = info.getStatus();
+            if (status == OwnDownloadInfo.STATUS_PAUSE || status == OwnDownloadInfo.STATUS_STOP || status == OwnDownloadInfo.STATUS_ERROR) {
+                callGoOnDownload(info.getDownloadId(), info.getUrl(), info.isVideo());
+            }
+        }
+    }
+
+    /**
      * Cancels the downloads, removes their files and records; done when it returns.
      */
     public void calldeleteDownloadInfo(ArrayList<String> msgIds) {
@@ -106,7 +138,7 @@
     public void callSaveDownload() {
         DownloadManager.pauseAll();
         for (OwnDownloadInfo info : dao.loadAll()) {
-            if (info.getStatus() == OwnDownloadInfo.STATUS_DOWNLOADING || info.getStatus() == OwnDownloadInfo.STATUS_WAIT) {
+            if (isActive(info)) {
                 info.setStatus(OwnDownloadInfo.STATUS_STOP);
                 dao.update(info);
             }
@@ -120,7 +152,7 @@
             public void run() {
                 OwnDownloadInfo info = find(downloadId);
                 // a report that was on its way when the download was paused
-                if (info == null || (info.getStatus() != OwnDownloadInfo.STATUS_WAIT && info.getStatus() != OwnDownloadInfo.STATUS_DOWNLOADING)) {
+                if (info == null || !isActive(info)) {
                     return;
                 }
                 info.setStatus(OwnDownloadInfo.STATUS_DOWNLOADING);
@@ -165,6 +197,13 @@
         return dao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(downloadId)).unique();
     }
 
+    /**
+     * Whether the download is running or waiting for its address or its first report.
+     */
+    private boolean isActive(OwnDownloadInfo info) {
+        return info.getStatus() == OwnDownloadInfo.STATUS_DOWNLOADING || info.getStatus() == OwnDownloadInfo.STATUS_WAIT;
+    }
+
     private void setStatus(String downloadId, int status) {
         OwnDownloadInfo info = find(downloadId);
         if (info != null) {
